When a check in the search screen tests fails, the output is hard to act on. A wrong destination shows up as two bare resource numbers, a wrong result list does not say which query was typed, and landing on an unexpected screen ends in a cast exception instead of a failed check. Please make these failures explain themselves: which screens were expected and found, which step led there, which query gave the results, and what a null result means. Everything the tests check today must still be checked just as strictly.

These tests walk through three screens and compare result lists for several queries, so when one breaks, the first question is where in the walk it happened and what was on screen. The present lines answer that poorly. The checks themselves are sound; what they say when they fail is the weak part, and that is what I want to improve without touching what they accept.

The destination checks compare `R.id.searchFragment` and its siblings with `activity.destination()` through a plain `assertEquals`. Both sides are resource ids, so a failure prints two large integers. Nobody can read those without looking up the generated ids. Worse, search is expected twice, once after opening it from home and once after system back from the viewer, so even the decoded ids do not say which step went wrong unless one follows the line number in the stack trace.

The casts have a different problem. `screen() as SearchFragment`, and the same pattern for `HomeFragment` and `DocFragment`, throws a `ClassCastException` if another fragment is there, or a `NullPointerException` if there is none. JUnit surfaces that as an unexpected exception, which looks like a broken test harness, when in fact it means the app is on the wrong screen. An assertion failure that names the wanted and the found class describes the situation properly.

For the queries, `type` returns null when the list is not visible and the names otherwise. Suppose typing port leaves the list hidden. Today the first check in the matching test reports expected:<[report2.xlsx, Report.pdf]> but was:<null>, with no query and no hint that null stands for a hidden list. With a message in front, the same failure begins with results for query "port" (null: list hidden) and then gives the same expected and actual values. The difference between a hidden list and an empty one matters here, because the REPORT query expects an empty list and the last check expects a hidden one.

I could pass a message string to each `assertEquals` by hand, but the query would then be written twice per line and could drift from the one actually typed. A small `assertFinds` that takes the query, types it and builds the message from the same value avoids that. `type` stays as it is, since its null-or-list result is exactly what the comparison needs. The expected side stays a nullable list, so hidden, empty and ordered results all go through the same check.

For destinations, `assertOn` takes the expected id and a short description of the step. I considered comparing entry names directly, which would give a neat string comparison, but I prefer to keep comparing the ids themselves, so the check is exactly as strict as now, and to use the names only in the message. If the app stays on home after the search icon is clicked, the present line yields two integers; the new one starts with after opening search: on homeFragment, not searchFragment; and then the integers follow. The name lookup accepts a null id and says no destination, because I have not checked whether `destination()` can return null, and the helper should cope either way.

The cast becomes a reified `shown` function, so each use still reads as one expression and yields the right type for `binding` or `args`. It holds the fragment as a nullable `Any`, which works whatever nullability `screen()` declares, and it says nothing when no fragment is present. If a query is typed while home is on screen, the `search` property now fails with expected SearchFragment on screen, found HomeFragment, where it used to throw a cast exception.

One limit is worth noting: the messages are built before the comparison, so the id lookup also runs on success. In that case both ids are the expected one and resolve normally. On a mismatch, an id with no resource name would make the lookup itself throw; navigation destinations probably all have named ids, so I accept that.

Nothing needs a new test, since these are helpers of the tests themselves. What must hold is that every existing expectation survives: the opened document's name, the order of results, the empty list for REPORT, the hidden list at the end, and all four destination checks. To try the messages, one can temporarily change an expected value and read the output. No new imports are needed, as `AssertionError` comes with the standard library.

@@ -24,15 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class SearchTest : AppTest() {
-    private val MainActivity.search get() = (screen() as SearchFragment).binding
+    private val MainActivity.search get() = shown<SearchFragment>().binding
+
+    /** The fragment on screen as [T]; fails naming both classes when it is another one. */
+    private inline fun <reified T : Any> MainActivity.shown(): T {
+        val fragment: Any? = screen()
+        return fragment as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} on screen, found ${fragment?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
+    /** Checks the current destination; a failure names both destinations and the [step] that led there. */
+    private fun MainActivity.assertOn(expected: Int, step: String) {
+        val actual = destination()
+        assertEquals("after $step: on ${nameOf(actual)}, not ${nameOf(expected)};", expected, actual)
+    }
+
+    private fun MainActivity.nameOf(id: Int?): String =
+        id?.let { resources.getResourceEntryName(it) } ?: "no destination"
 
     /** Launches home over the given documents (newest last) and opens search. */
     private fun searchOver(vararg names: String): MainActivity {
         names.forEachIndexed { i, name -> AppRun.document("Documents/$name", 10, 1_700_000_000_000L + i * 1000) }
         val activity = AppRun.home()
-        (activity.screen() as HomeFragment).binding.imvSearch.performClick()
+        activity.shown<HomeFragment>().binding.imvSearch.performClick()
         AppRun.idle()
-        assertEquals(R.id.searchFragment, activity.destination())
+        activity.assertOn(R.id.searchFragment, "opening search")
         return activity
     }
 
@@ -42,34 +59,39 @@
         return if (search.rvDoc.visibility == View.VISIBLE) search.rvDoc.rows().map { it.tvName.text.toString() } else null
     }
 
+    /** Types [query] and checks the names listed, null for a hidden list; a failure quotes the query. */
+    private fun MainActivity.assertFinds(query: String, names: List<String>?) {
+        assertEquals("results for query \"$query\" (null: list hidden)", names, type(query))
+    }
+
     @Test
     fun typingFiltersAndTapOpensViewer() {
         val activity = searchOver("Report.pdf", "notes.docx")
-        assertEquals(listOf("Report.pdf"), activity.type("Rep"))
+        activity.assertFinds("Rep", listOf("Report.pdf"))
         activity.search.rvDoc.rows().single().root.performClick()
         AppRun.idle()
-        assertEquals(R.id.docFragment, activity.destination())
-        assertEquals("Report.pdf", (activity.screen() as DocFragment).args.doc.name)
+        activity.assertOn(R.id.docFragment, "tapping a result")
+        assertEquals("document opened in the viewer", "Report.pdf", activity.shown<DocFragment>().args.doc.name)
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.idle()
         // System back from the viewer returns to search, not home.
-        assertEquals(R.id.searchFragment, activity.destination())
+        activity.assertOn(R.id.searchFragment, "system back from the viewer")
         activity.search.imvBack.performClick()
         AppRun.idle()
-        assertEquals(R.id.homeFragment, activity.destination())
+        activity.assertOn(R.id.homeFragment, "tapping back in search")
     }
 
     @Test
     fun matchingIsCaseSensitiveSubstringAndEmptyHides() {
         val activity = searchOver("Report.pdf", "report2.xlsx", "notes.docx")
         // Both names contain port; report2.xlsx, written later, comes first.
-        assertEquals(listOf("report2.xlsx", "Report.pdf"), activity.type("port"))
-        assertEquals(listOf("report2.xlsx"), activity.type("report"))
+        activity.assertFinds("port", listOf("report2.xlsx", "Report.pdf"))
+        activity.assertFinds("report", listOf("report2.xlsx"))
         // notes.docx, written last, leads; Report.pdf has no x.
-        assertEquals(listOf("notes.docx", "report2.xlsx"), activity.type("x"))
+        activity.assertFinds("x", listOf("notes.docx", "report2.xlsx"))
         // The upper-case query finds nothing, so matching keeps case.
-        assertEquals(emptyList<String>(), activity.type("REPORT"))
+        activity.assertFinds("REPORT", emptyList())
         // An empty query hides the list rather than showing every document.
-        assertEquals(null, activity.type(""))
+        activity.assertFinds("", null)
     }
 }
